The "Send Via Mail" entry behaves differently depending on which constructor built it. An item built with the no-argument constructor shows the mail icon. An item built with an id never loads the icon and shows as text only. Both forms should show the same icon.

The image is also created eagerly in the constructor, on whatever display happens to be current at that moment. That happens even when Outlook is not configured and the entry never appears. The image should be made only when the entry is actually added, and it should belong to the display of the menu it goes into.

Right now the two constructors leave the item in different states. The no-argument constructor reads the icon descriptor from the plugin bundle and immediately calls `createImage()` on it. The `String id` constructor only calls `super(id)`, so both `sendMailIcon` and `sendMailImage` stay null. `fill` then passes `sendMailImage` straight to `menuItem.setImage`. Two comments already admit the gap: one in `dispose` and one in `fill`, which says an item built through the id constructor "has a null image here and shows text only". The contribution shows or hides its icon depending on how it happened to be instantiated, and that is not a meaningful difference. It is a bug that has been documented instead of fixed.

The eager creation in the no-argument constructor is a second weakness with the same root. `createImage()` without a device uses the display that is current on the calling thread. If the constructor runs when no display is current, the image probably ends up tied to the wrong display, or creation fails there. The constructor also runs regardless of `SendMailBase.isOutlookConfigured()`. When Outlook is not configured, `fill` adds nothing, yet an OS image has already been allocated and is held until `dispose`.

My plan is to separate reading the descriptor from making the image. Both constructors will read the descriptor through one small private static helper, so the bundle lookup of `fileIconPath` is written once. A second private helper, used only from `fill`, creates the image the first time it is needed. It calls `createImage(true, menu.getDisplay())`, so the image lives on the display that owns the menu. It then keeps the result in `sendMailImage` so later fills reuse it.

I considered the smaller fix of copying the two constructor lines into the id constructor. That would give the icon to both forms, but it would keep creating the image off the menu's display and keep allocating it when the entry is never shown. Making the image in `fill` fixes all three problems, and the code ends up longer, not shorter.

The `true` argument to `createImage` keeps the current behaviour of returning the missing-image placeholder when the bundle entry cannot be loaded. The no-argument `createImage()` used today does the same thing, so a broken icon path still shows the familiar placeholder and does not throw.

`dispose` needs almost no change. It already tolerates a null `sendMailImage`, and it clears both fields. Only its comment becomes false, because the reason the field can be null is no longer the id constructor. It is now that `fill` has never run with Outlook configured. Clearing `sendMailIcon` in `dispose` also matters for the new getter. Because the getter only creates an image when the descriptor is non-null, a `fill` after `dispose` cannot quietly allocate a new image that nothing will release. It gets null and shows text only, which is what happens after `dispose` today, since the image field is already null then. I will also expand the javadoc on `sendMailImage` to say when it is created and released.

Here are two concrete cases. First, suppose the item is created as `new OS2200EditorMailContribution("someId")` and `fill(menu, 0)` runs with Outlook configured. Today `sendMailImage` is null, so the menu item gets the text from `Messages.getString("SendEmail.1")` and no image. After the fix, the id constructor has set the descriptor, the getter creates the image on `menu.getDisplay()`, and the item shows the icon. Second, suppose the no-argument constructor runs and Outlook is not configured. Today one image is allocated in the constructor and sits unused until `dispose`. After the fix, `fill` returns without touching the getter, no image is ever created, and `dispose` skips the null field.

Callers are not affected. Both public constructors keep their signatures. `fill` and `dispose` keep their contracts, and the new helpers are private. `fill` may run several times over the item's life, for example if the contribution is refilled when the menu is rebuilt. Each run reuses the one cached image, so repeated fills do not leak images. The single `dispose` still releases that one image.

A test should pin down three things. An item built with an id and filled into a menu, with Outlook configured, gets a non-null image. No image is created when Outlook is not configured. Calling `dispose` twice, or calling `fill` after `dispose`, neither throws nor creates a new image. The first check is the one that fails today, because the id-built item sets a null image on its menu item.

@@ -26,7 +26,10 @@
 	/** The mail icon */
 	private ImageDescriptor sendMailIcon;
 
-	/** The mail image */
+	/**
+	 * The mail image. It is created on the display of the menu
+	 * the first time the item is filled, and released in dispose.
+	 */
 	private Image sendMailImage;
 
 	/** The path to the mail icon */
@@ -37,10 +40,9 @@
 	 */
 	public OS2200EditorMailContribution()
 	{
-		// The icon is read from this plugin's bundle once per instance. The image made from it
-		// belongs to this item and is released in dispose.
-		sendMailIcon = ImageDescriptor.createFromURL(UiPlugin.getDefault().getBundle().getEntry(fileIconPath));
-		sendMailImage = sendMailIcon.createImage();
+		// Only the descriptor is read here. The image is made in fill, on the display that
+		// owns the menu, because the constructor may run before any display is current.
+		sendMailIcon = loadSendMailIcon();
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +51,7 @@
 	@Override
 	public void dispose()
 	{
-		// The id constructor never creates an image, so the field can still be null here.
+		// The image is only made when fill adds the item, so the field can still be null here.
 		if (sendMailImage != null) sendMailImage.dispose();
 
 		// Clearing the fields means a second dispose call does not dispose the same image again.
@@ -65,6 +67,32 @@
 	public OS2200EditorMailContribution(String id)
 	{
 		super(id);
+		// An item made with an id shows the same icon as one made without.
+		sendMailIcon = loadSendMailIcon();
+	}
+
+	/**
+	 * Reads the mail icon from this plugin's bundle.
+	 * @return The descriptor of the mail icon
+	 */
+	private static ImageDescriptor loadSendMailIcon()
+	{
+		return ImageDescriptor.createFromURL(UiPlugin.getDefault().getBundle().getEntry(fileIconPath));
+	}
+
+	/**
+	 * Returns the mail image, making it on the display of the given menu
+	 * the first time it is needed.
+	 * @param menu The menu the item is added to
+	 * @return The mail image, or null once the item has been disposed
+	 */
+	private Image getSendMailImage(Menu menu)
+	{
+		if (sendMailImage == null && sendMailIcon != null)
+		{
+			sendMailImage = sendMailIcon.createImage(true, menu.getDisplay());
+		}
+		return sendMailImage;
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +106,8 @@
 		{
 		menuItem = new MenuItem(menu, SWT.PUSH, index);
 		menuItem.setText(Messages.getString("SendEmail.1"));
-		// An item built through the id constructor has a null image here and shows text only.
-		menuItem.setImage(sendMailImage);
+		// Both constructors provide the icon, so the item shows it whichever one was used.
+		menuItem.setImage(getSendMailImage(menu));
 		menuItem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
